The SH09/SH09U version checks here (the four is09or09uNordic_ variants beyond YuanXiang, YuanXiang itself, and the two is09or09u2640 checks) each carry a full copy of the same logic. That logic is the type test, the parse of the "20161101" cutoff, the date comparison and the case-insensitive version match. Only the version code differs. Moving the cutoff, or adding another SH09 family code, means editing seven near-identical blocks and hoping they stay in step. The rule should be written once, with each check naming only its code. is09NotHaveFont should use the same cutoff definition. Every caller must get exactly the results it gets today.

Seven public checks answer the same kind of question: is09or09uNordic_YuanXiang, _SongEn, _YuCheng, _XinLv, _3X, is09or09u2640_AMS and is09or09u2640_SongEn. Each one does the same five things in the same order. It returns false for a null imgVersion. It reads getType() and requires SH09 or SH09U, compared case-insensitively. It builds a Calendar from FormatHelper.sdf_yyyyMMdd.parse("20161101"). It asks CalendarHelper.isDate1AfterDate2 whether the image date lies after that cutoff. Finally it requires a non-null, non-empty version that equals its own code case-insensitively. The codes are NP, NS, NY, NX, 3X, 2A and 2S, and that one literal is the only difference between the bodies.

That is about two dozen lines of nesting per check, seven times over. The YuanXiang comment already admits the situation: it lists the other six as sharing its pattern and says only the compared code differs. The weakness is real. The cutoff literal "20161101" appears once per check, and is09NotHaveFont repeats it an eighth time. Any change to the rule has to be repeated by hand in every copy, and one missed copy would leave a single firmware code judged against a different date from its siblings. Adding a new version code for this family means copying the whole block yet again.

I want the rule in one private helper that takes the ImgVersion and the code. Each public method then shrinks to a one-line delegation with its own code. The cutoff becomes a single private constant, which is09NotHaveFont also parses, so the date lives in exactly one place.

I keep every public name and signature as it is. These methods are reached by name from DeviceHelper, which simply returns their results, so the names cannot change and neither can any result. That also rules out collapsing them into one public method that takes a code: callers would need rewriting, and the task is only about the body of the rule.

Other shapes suggest themselves, but I pass on them. A table or enum mapping each method to its code would add a type without removing anything the helper does not already remove. A String parameter is all the variation there is. I also leave the heart-rate window checks and the SH08/SH06 date checks alone. They follow a different shape, with a window between two cutoffs or a not-after test on a different type, and folding them in would blur one clear rule into several. is07NB, is07N0 and isI8NX have no date test at all, so they stay too.

The helper must reproduce the current behaviour exactly, including its awkward corners. A null imgVersion returns false before anything is touched. getType() is dereferenced without a null check, just as type.equalsIgnoreCase("SH09") does today, so a null type still throws. I deliberately keep that rather than quietly turning it into false, because the task asks for no change in results. The type test stays "SH09" or "SH09U" via type.equalsIgnoreCase, in the same order.

The date step keeps the comparison inside the try, as it is now. That way the code compiles whatever CalendarHelper.isDate1AfterDate2 declares, and a ParseException is still printed with printStackTrace and still yields false. If the image is not after the cutoff, the helper returns false immediately, as the present nesting does by never reaching the version test. getDate() is still read once into cal_img and handed to isDate1AfterDate2 unchanged, so whatever that method does with a null date is also unchanged.

For the version, I keep the three conditions as a single expression: version != null, !version.equals("") and version.equalsIgnoreCase(code). The empty-string test is redundant against any non-empty code, but keeping it states the same rule the current lines state. It costs nothing.

In is09NotHaveFont, the only edit is replacing the "20161101" literal inside its parse call with the new constant. Its SH09-only type test, its version test and its number.equals("1") test are untouched. Its variable is still called cal_20161101, which stays accurate because the constant holds that same date.

The YuanXiang comment currently says that it holds the pattern and that the other methods share it. After the rewrite, that claim would point at the wrong place. I reword it to say that the shared test now lives in the helper and that YuanXiang supplies NP. Each of the other six comments currently reads "Same shape as is09or09uNordic_YuanXiang, matching version X". That would no longer be quite true of the body, so each becomes a short note that it delegates the shared SH09/SH09U test with its own code. The Chinese javadoc lines above each method stay as they are, because they describe the question asked, and that does not change.

Two examples help. Take an ImgVersion with type "sh09u", an image date of 20170115 and version "ns". Today is09or09uNordic_SongEn passes the case-insensitive type test. It parses 20161101, finds 20170115 after it, finds "ns" non-empty and equal to "NS" ignoring case, and returns true. Under the new lines the helper makes the same three decisions and the one-line method returns true.

Now take type "SH09", an image date of 20161015 and version "NP". Today is09or09uNordic_YuanXiang stops at the date test, because 20161015 is not after 20161101, and it returns false. The helper returns false at the same point. Type "SH07" with version "NP" and any date gives false under both, because the type test fails before the date is parsed.

Callers see nothing different, so nothing outside this class changes. The new constant and helper are private, and they are placed at the end of the class. Java allows a static method body to refer to a static field declared later, so is09NotHaveFont and the seven checks can use the constant even though it comes after them.

A test should pin down several cases for each of the seven codes. Lower-case and upper-case versions should both give true for SH09 and for SH09U, with a date after the cutoff. A version belonging to a sibling code, such as NX passed to the NP check, should give false. A date on or before 20161101 should give false. Type SH07 or I8 should give false. A null imgVersion, a null version and an empty version should all give false. is09NotHaveFont still needs its own case: SH09, a date after the cutoff, a non-empty version and number "1" give true, while SH09U with the same values gives false.

@@ -344,32 +344,10 @@
 
     /** 判断sh09或sh09U在20161101之后的版本是否为NP **/
     public static boolean is09or09uNordic_YuanXiang(ImgVersion imgVersion){
-        // Pattern shared by is09or09uNordic_SongEn, _YuCheng, _XinLv, _3X and both is09or09u2640
-        // checks. The type must be SH09 or SH09U, isDate1AfterDate2 must report the image date
-        // after the common cutoff, and then the version code is matched case-insensitively, here
-        // NP. Only the compared code differs between these methods.
-        boolean flag = false;
-        if (imgVersion != null) {
-            String type = imgVersion.getType();
-            if (type.equalsIgnoreCase("SH09") || type.equalsIgnoreCase("SH09U")) {
-                Calendar cal_img = imgVersion.getDate();
-                Calendar cal_20161101 = Calendar.getInstance();
-                try {
-                    cal_20161101.setTime(FormatHelper.sdf_yyyyMMdd.parse("20161101"));
-                    if (CalendarHelper.isDate1AfterDate2(cal_img, cal_20161101)) {
-                        String version = imgVersion.getVersion();
-                        if (version != null && !version.equals("")) {
-                            if (version.equalsIgnoreCase("NP")) {
-                                flag = true;
-                            }
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return flag;
+        // The type, date and version rule shared with is09or09uNordic_SongEn, _YuCheng, _XinLv,
+        // _3X and both is09or09u2640 checks lives in is09or09uVersionAfterCutoff. Only the
+        // compared code differs between these methods; here it is NP.
+        return is09or09uVersionAfterCutoff(imgVersion, "NP");
     }
 
     /** 判断sh07版本是否为NB **/
@@ -425,56 +403,14 @@
 
     /** 判断sh09或sh09U在20161101之后的版本是否为NS **/
     public static boolean is09or09uNordic_SongEn(ImgVersion imgVersion){
-        // Same shape as is09or09uNordic_YuanXiang, matching version NS.
-        boolean flag = false;
-        if (imgVersion != null) {
-            String type = imgVersion.getType();
-            if (type.equalsIgnoreCase("SH09") || type.equalsIgnoreCase("SH09U")) {
-                Calendar cal_img = imgVersion.getDate();
-                Calendar cal_20161101 = Calendar.getInstance();
-                try {
-                    cal_20161101.setTime(FormatHelper.sdf_yyyyMMdd.parse("20161101"));
-                    if (CalendarHelper.isDate1AfterDate2(cal_img, cal_20161101)) {
-                        String version = imgVersion.getVersion();
-                        if (version != null && !version.equals("")) {
-                            if (version.equalsIgnoreCase("NS")) {
-                                flag = true;
-                            }
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return flag;
+        // Shared SH09/SH09U test after the common cutoff, matching version NS.
+        return is09or09uVersionAfterCutoff(imgVersion, "NS");
     }
 
     /** 判断sh09或sh09U在20161101之后的版本是否为NY **/
     public static boolean is09or09uNordic_YuCheng(ImgVersion imgVersion){
-        // Same shape as is09or09uNordic_YuanXiang, matching version NY.
-        boolean flag = false;
-        if (imgVersion != null) {
-            String type = imgVersion.getType();
-            if (type.equalsIgnoreCase("SH09") || type.equalsIgnoreCase("SH09U")) {
-                Calendar cal_img = imgVersion.getDate();
-                Calendar cal_20161101 = Calendar.getInstance();
-                try {
-                    cal_20161101.setTime(FormatHelper.sdf_yyyyMMdd.parse("20161101"));
-                    if (CalendarHelper.isDate1AfterDate2(cal_img, cal_20161101)) {
-                        String version = imgVersion.getVersion();
-                        if (version != null && !version.equals("")) {
-                            if (version.equalsIgnoreCase("NY")) {
-                                flag = true;
-                            }
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return flag;
+        // Shared SH09/SH09U test after the common cutoff, matching version NY.
+        return is09or09uVersionAfterCutoff(imgVersion, "NY");
     }
 
     /** 判断sh09是否在20161101之后且编号为1 **/
@@ -488,7 +424,7 @@
             Calendar cal_img = imgVersion.getDate();
             Calendar cal_20161101 = Calendar.getInstance();
             try {
-                cal_20161101.setTime(FormatHelper.sdf_yyyyMMdd.parse("20161101"));
+                cal_20161101.setTime(FormatHelper.sdf_yyyyMMdd.parse(DATE_09_OR_09U_VERSION));
                 if (CalendarHelper.isDate1AfterDate2(cal_img, cal_20161101)) {
                     String version = imgVersion.getVersion();
                     if (version != null && !version.equals("")) {
@@ -510,109 +446,61 @@
 
     /** 判断sh09或sh09U在20161101之后的版本是否为NX **/
     public static boolean is09or09uNordic_XinLv(ImgVersion imgVersion){
-        // Same shape as is09or09uNordic_YuanXiang, matching version NX.
-        boolean flag = false;
-        if (imgVersion != null) {
-            String type = imgVersion.getType();
-            if (type.equalsIgnoreCase("SH09") || type.equalsIgnoreCase("SH09U")) {
-                Calendar cal_img = imgVersion.getDate();
-                Calendar cal_20161101 = Calendar.getInstance();
-                try {
-                    cal_20161101.setTime(FormatHelper.sdf_yyyyMMdd.parse("20161101"));
-                    if (CalendarHelper.isDate1AfterDate2(cal_img, cal_20161101)) {
-                        String version = imgVersion.getVersion();
-                        if (version != null && !version.equals("")) {
-                            if (version.equalsIgnoreCase("NX")) {
-                                flag = true;
-                            }
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return flag;
+        // Shared SH09/SH09U test after the common cutoff, matching version NX.
+        return is09or09uVersionAfterCutoff(imgVersion, "NX");
     }
 
     /** 判断sh09或sh09U在20161101之后的版本是否为3X **/
     public static boolean is09or09uNordic_3X(ImgVersion imgVersion){
-        // Same shape as is09or09uNordic_YuanXiang, matching version 3X.
-        boolean flag = false;
-        if (imgVersion != null) {
-            String type = imgVersion.getType();
-            if (type.equalsIgnoreCase("SH09") || type.equalsIgnoreCase("SH09U")) {
-                Calendar cal_img = imgVersion.getDate();
-                Calendar cal_20161101 = Calendar.getInstance();
-                try {
-                    cal_20161101.setTime(FormatHelper.sdf_yyyyMMdd.parse("20161101"));
-                    if (CalendarHelper.isDate1AfterDate2(cal_img, cal_20161101)) {
-                        String version = imgVersion.getVersion();
-                        if (version != null && !version.equals("")) {
-                            if (version.equalsIgnoreCase("3X")) {
-                                flag = true;
-                            }
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return flag;
+        // Shared SH09/SH09U test after the common cutoff, matching version 3X.
+        return is09or09uVersionAfterCutoff(imgVersion, "3X");
     }
 
     /** 判断sh09或sh09U在20161101之后的版本是否为2A **/
     public static boolean is09or09u2640_AMS(ImgVersion imgVersion){
-        // Same shape as is09or09uNordic_YuanXiang, matching version 2A.
-        boolean flag = false;
-        if (imgVersion != null) {
-            String type = imgVersion.getType();
-            if (type.equalsIgnoreCase("SH09") || type.equalsIgnoreCase("SH09U")) {
-                Calendar cal_img = imgVersion.getDate();
-                Calendar cal_20161101 = Calendar.getInstance();
-                try {
-                    cal_20161101.setTime(FormatHelper.sdf_yyyyMMdd.parse("20161101"));
-                    if (CalendarHelper.isDate1AfterDate2(cal_img, cal_20161101)) {
-                        String version = imgVersion.getVersion();
-                        if (version != null && !version.equals("")) {
-                            if (version.equalsIgnoreCase("2A")) {
-                                flag = true;
-                            }
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return flag;
+        // Shared SH09/SH09U test after the common cutoff, matching version 2A.
+        return is09or09uVersionAfterCutoff(imgVersion, "2A");
     }
 
     /** 判断sh09或sh09U在20161101之后的版本是否为2S **/
     public static boolean is09or09u2640_SongEn(ImgVersion imgVersion){
-        // Same shape as is09or09uNordic_YuanXiang, matching version 2S.
-        boolean flag = false;
-        if (imgVersion != null) {
-            String type = imgVersion.getType();
-            if (type.equalsIgnoreCase("SH09") || type.equalsIgnoreCase("SH09U")) {
-                Calendar cal_img = imgVersion.getDate();
-                Calendar cal_20161101 = Calendar.getInstance();
-                try {
-                    cal_20161101.setTime(FormatHelper.sdf_yyyyMMdd.parse("20161101"));
-                    if (CalendarHelper.isDate1AfterDate2(cal_img, cal_20161101)) {
-                        String version = imgVersion.getVersion();
-                        if (version != null && !version.equals("")) {
-                            if (version.equalsIgnoreCase("2S")) {
-                                flag = true;
-                            }
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return flag;
+        // Shared SH09/SH09U test after the common cutoff, matching version 2S.
+        return is09or09uVersionAfterCutoff(imgVersion, "2S");
+    }
+
+    /**
+     * yyyyMMdd cutoff shared by the is09or09uNordic_ and is09or09u2640_ checks and by
+     * is09NotHaveFont: only images dated after it are matched against a version code or number.
+     */
+    private static final String DATE_09_OR_09U_VERSION = "20161101";
+
+    /**
+     * Shared test behind the is09or09uNordic_ and is09or09u2640_ checks. The type must be SH09 or
+     * SH09U, CalendarHelper.isDate1AfterDate2 must report the image date after
+     * DATE_09_OR_09U_VERSION, and the version must equal code, both compared case-insensitively.
+     * A null imgVersion, another type, a null or empty version or a ParseException of the cutoff
+     * gives false. getType() is dereferenced, so it must be non-null.
+     */
+    private static boolean is09or09uVersionAfterCutoff(ImgVersion imgVersion, String code) {
+        if (imgVersion == null) {
+            return false;
+        }
+        String type = imgVersion.getType();
+        if (!type.equalsIgnoreCase("SH09") && !type.equalsIgnoreCase("SH09U")) {
+            return false;
+        }
+        Calendar cal_img = imgVersion.getDate();
+        Calendar cal_cutoff = Calendar.getInstance();
+        try {
+            cal_cutoff.setTime(FormatHelper.sdf_yyyyMMdd.parse(DATE_09_OR_09U_VERSION));
+            if (!CalendarHelper.isDate1AfterDate2(cal_img, cal_cutoff)) {
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String version = imgVersion.getVersion();
+        return version != null && !version.equals("") && version.equalsIgnoreCase(code);
     }
 }
